The save tests leave several paths of the save and load flow untested. Nothing checks that a record made at the save point loads back where it was made. Nothing checks that answering no at the save point keeps the chooser shut, or that answering yes to the overwrite question replaces the old record. Continue on the title is only tried with slot 0 and a record that exists. On top of that, the quit-to-title and continue key sequences are copied into several tests. The suite should cover these paths with the navigation written once, and no existing check should be loosened.

The test class drives the game through key presses. The `Player` helpers press, hold, wait for a named screen, or wait until a condition holds. A few static helpers in the class wrap common walks: `systemMenu(entry)` opens the 系统 tab and picks an entry, `pickSlot(slot)` works the record chooser, `saveInSystemMenu(slot)` saves and closes the confirmation, and `toSavePoint()` walks from the start spot to the save point. Everything else is spelled out inline in each test.

Several sequences repeat almost word for word. Three tests answer the quit question with the same three steps: wait for `showScrollableText`, press FIRE, wait for `runTitleMenu`. Continuing from the title is DOWN, FIRE, `pickSlot(0)` and a wait for `runMapFrame`. Loading right after a save, with the system menu cursor still on the save entry, is DOWN, FIRE, `pickSlot(0)` and the same wait. Each copy is a chance for a test to drift from the real flow, and each new test that needs the title or a load has to copy it again. Before I add cases that lean on these sequences, I want each one written once and named for what it does.

The bigger problem is coverage. `theSavePointSavesAfterYes` checks only `Game.recordIndex` and `Game.saved` once the confirmation box appears. It never loads the record, so a save point that wrote the wrong position or an empty record would still pass. Nothing tests the save point's question answered with no. `savingOverAUsedSlotAsksAndNoKeepsTheOldRecord` covers the no side of the overwrite question, but not the yes side, which is the one that changes data. On the title, continue is only exercised with slot 0 holding a record. A title that always loaded slot 0, or that crashed on an empty slot, would go unnoticed, even though the system tab's load already has an empty-slot test.

I considered growing the existing tests in place, for example adding a reload at the end of `theSavePointSavesAfterYes`. That would mix two claims in one test, and a failure would not say which one broke. Separate tests with names that read as behaviour fit the file's style better. The test names already read as sentences, such as `loadingAnEmptySlotSaysSoAndTheChooserStays`, and the new ones follow that pattern.

For the helpers I pick four. `answerQuitYes()` starts once the quit question is due and ends on the title menu. It does not include the keys that reach the quit entry, because the tests arrive there differently: `systemMenu(3)` from the map, a single DOWN from the music entry, or DOWN three times from the save entry. `continueFromTitle(slot)` takes the second title entry, picks the slot and waits for the map. `loadAfterSaving(slot)` assumes the cursor is on the save entry, where `saveInSystemMenu` and a backed-out save chooser leave it. `saveAtSavePoint(slot)` presses FIRE on the save point, answers yes, picks the slot and waits for the `drawTextBox` confirmation, which is exactly what `theSavePointSavesAfterYes` does today.

The existing tests then switch to these helpers without changing what they assert. `quitToTheTitleThenContinueRestoresMapPositionGoldAndItems` still zeroes the gold between quitting and continuing, still continues from slot 0, and still checks map, position, gold and item count. The music test keeps its DOWN to reach quit and its two DOWN on the title to reach the options. `continueAtAFreshStartLoadsWithoutTheOpeningStory` uses only `answerQuitYes()`. It keeps its own continue steps, because it must wait for either the story or the map and `continueFromTitle` waits only for the map. `aRecordKeepsEveryFieldItHolds` and the no-overwrite test use `loadAfterSaving(0)`, which presses the same keys they press now.

The first new case is `theSavePointsRecordLoadsBackWhereItWasMade`. After `toSavePoint()` it notes `lead().posX` and `posY` and sets the gold to 654. It saves in slot 0 at the save point, closes the message and waits for the map. Then it zeroes the gold and walks UP three taps, as the existing backing-out test does before it opens the system tab. It asserts the walk really moved the lead, to `y - 3 * 8` by the file's own rule of 8 per tap, so the later position check cannot pass by accident. Then it loads slot 0 from the system tab and asserts map 0, the noted x and y, and gold 654. Say the save point sits at y = Y. Today nothing checks where the record puts the lead. With this test, loading must bring y back from Y − 24 to Y, and gold from 0 back to 654.

The second new case answers the save point's question with SOFT2. The file already treats SOFT2 as no: it declines the overwrite and turns the music off. The test waits for either the chooser or the map and asserts the chooser is not the one showing. Waiting on either screen follows `onTheSavePointFireInTheTabMenuOpensTheSystemTab`, so a wrong screen fails an assert instead of timing out.

The third new case is the yes side of overwriting. It saves 100 in slot 0, sets 900, presses FIRE on the save entry and picks slot 0. When the question shows it presses FIRE, then closes the save confirmation and waits for the box to go. It zeroes the gold, loads slot 0 and expects 900. The no test ends with 100 in the same setup, so the two tests together pin down both answers: 100 means the record is kept, 900 means it was replaced.

Next, the title has to honour the slot it is given. The test saves 200 in slot 0 and then, from the still-open system menu, saves 500 in slot 1. Both slots start empty, since the existing overwrite test relies on slot 0 being free at the start of a test. It reaches quit with three DOWN, as `continueAtAFreshStart` does, zeroes the gold, continues from slot 1 and expects 500. Then it quits again through `systemMenu(3)`, zeroes the gold, continues from slot 0 and expects 200. A title that ignored the cursor would show 200 both times and fail the first assert.

The last new case is the empty slot on the title, the counterpart of `loadingAnEmptySlotSaysSoAndTheChooserStays`. It quits to the title, takes continue, picks slot 2, closes the message and waits for the chooser again. Then it backs out with SOFT2, waits until the chooser is gone and asserts the map did not start. Slot 2 stays unused by every test, so the existing comment "No test here saves to slot 2" stays true.

Some edge cases are worth stating. After the yes answer to the overwrite I use `Player.closeMessage()` for the confirmation box, the same way `saveInSystemMenu` does. That box is probably the same confirmation a first save shows, and the test would time out rather than pass falsely if it were not. After saving at the save point I wait for `runMapFrame` before walking, as the backing-out test does after its message. In the title slot test the second save goes through FIRE on the save entry, because the system menu stays open after the first save. Calling `saveInSystemMenu` again would press SOFT2 inside that menu.

The class comment still holds: every test begins with `Player.start()` and a new game. No helper changes a key that the current tests send. They only collect sequences that are already there, so the existing tests assert the same values through the same input.

@@ -56,6 +56,39 @@
         Player.press(Player.DOWN, 8);
         Player.press(Player.RIGHT, 22);
         Player.press(Player.DOWN, 4);
+    }
+
+    // From the point where the quit question is due: yes, then the title menu.
+    static void answerQuitYes() {
+        Player.waitFor("showScrollableText");
+        Player.press(Player.FIRE);
+        Player.waitFor("runTitleMenu");
+    }
+
+    // From the title menu: the second entry is continue, then slot n and the map.
+    static void continueFromTitle(int slot) {
+        Player.press(Player.DOWN);
+        Player.press(Player.FIRE);
+        pickSlot(slot);
+        Player.waitUntil("the map", () -> Player.on("runMapFrame"));
+    }
+
+    // With the system menu's cursor still on save, as saveInSystemMenu leaves it: load slot n.
+    static void loadAfterSaving(int slot) {
+        Player.press(Player.DOWN);
+        Player.press(Player.FIRE);
+        pickSlot(slot);
+        Player.waitUntil("the map", () -> Player.on("runMapFrame"));
+    }
+
+    // On the save point: FIRE, yes to its question, then slot n. Returns once the confirmation
+    // box is drawn.
+    static void saveAtSavePoint(int slot) {
+        Player.press(Player.FIRE);
+        Player.waitFor("showScrollableText");
+        Player.press(Player.FIRE);
+        pickSlot(slot);
+        Player.waitFor("drawTextBox");
     }
 
     // The middle of a message box once it has grown: the line of its text.
@@ -76,13 +109,43 @@
     @Test
     public void theSavePointSavesAfterYes() {
         toSavePoint();
-        Player.press(Player.FIRE);
-        Player.waitFor("showScrollableText");
-        Player.press(Player.FIRE);
-        pickSlot(0);
-        Player.waitFor("drawTextBox");
+        saveAtSavePoint(0);
         assertEquals(0, Game.recordIndex);
         assertTrue(Game.saved);
+    }
+
+    @Test
+    public void theSavePointAsksAndNoLeavesTheChooserShut() {
+        toSavePoint();
+        Player.press(Player.FIRE);
+        Player.waitFor("showScrollableText");
+        // SOFT2 answers no, as it does to the overwrite question.
+        Player.press(Player.SOFT2);
+        // Waits for either screen, so the chooser fails the assert rather than timing out.
+        Player.waitUntil("the chooser or the map", () -> Player.on("runSelectMenu") || Player.on("runMapFrame"));
+        assertFalse(Player.on("runSelectMenu"));
+    }
+
+    @Test
+    public void theSavePointsRecordLoadsBackWhereItWasMade() {
+        toSavePoint();
+        int x = lead().posX;
+        int y = lead().posY;
+        Game.team.gold = 654;
+        saveAtSavePoint(0);
+        Player.closeMessage();
+        Player.waitUntil("the map", () -> Player.on("runMapFrame"));
+        Game.team.gold = 0;
+        // Back up the way the walk came, so the load has a position to undo.
+        Player.press(Player.UP, 3);
+        assertEquals(y - 3 * 8, lead().posY);
+        systemMenu(1);
+        pickSlot(0);
+        Player.waitUntil("the map", () -> Player.on("runMapFrame"));
+        assertEquals(0, Game.mapIndex);
+        assertEquals(x, lead().posX);
+        assertEquals(y, lead().posY);
+        assertEquals(654, Game.team.gold);
     }
 
     @Test
@@ -96,17 +159,11 @@
         Player.press(Player.SOFT2);
         Player.waitUntil("the map", () -> Player.on("runMapFrame"));
         systemMenu(3);
-        Player.waitFor("showScrollableText");
-        Player.press(Player.FIRE);
-        Player.waitFor("runTitleMenu");
+        answerQuitYes();
         // Gold is zeroed after quitting, so the 777 seen after continue can only come from the
         // record.
         Game.team.gold = 0;
-        // The second title entry is continue.
-        Player.press(Player.DOWN);
-        Player.press(Player.FIRE);
-        pickSlot(0);
-        Player.waitUntil("the map", () -> Player.on("runMapFrame"));
+        continueFromTitle(0);
         assertEquals(0, Game.mapIndex);
         // Two taps right end at 80 and three at 88, so each tap moves 8 from a start of 64.
         assertEquals(88, lead().posX);
@@ -142,6 +199,45 @@
     }
 
     @Test
+    public void continueOnTheTitleLoadsTheSlotPicked() {
+        Game.team.gold = 200;
+        saveInSystemMenu(0);
+        // The system menu stays open after saving, so FIRE on its save entry saves again.
+        Game.team.gold = 500;
+        Player.press(Player.FIRE);
+        pickSlot(1);
+        Player.closeMessage();
+        Player.waitUntil("the system menu", () -> !Player.on("drawTextBox"));
+        // Three DOWN from save reach quit.
+        Player.press(Player.DOWN, 3);
+        Player.press(Player.FIRE);
+        answerQuitYes();
+        Game.team.gold = 0;
+        continueFromTitle(1);
+        assertEquals(500, Game.team.gold);
+        systemMenu(3);
+        answerQuitYes();
+        Game.team.gold = 0;
+        continueFromTitle(0);
+        assertEquals(200, Game.team.gold);
+    }
+
+    @Test
+    public void continuingFromAnEmptySlotOnTheTitleSaysSoAndTheChooserStays() {
+        systemMenu(3);
+        answerQuitYes();
+        Player.press(Player.DOWN);
+        Player.press(Player.FIRE);
+        // No test here saves to slot 2.
+        pickSlot(2);
+        Player.closeMessage();
+        Player.waitFor("runSelectMenu");
+        Player.press(Player.SOFT2);
+        Player.waitUntil("the title", () -> !Player.on("runSelectMenu"));
+        assertFalse(Player.on("runMapFrame"));
+    }
+
+    @Test
     public void savingOverAUsedSlotAsksAndNoKeepsTheOldRecord() {
         Game.team.gold = 100;
         saveInSystemMenu(0);
@@ -157,11 +253,27 @@
         Player.press(Player.SOFT2);
         Player.closeMessage();
         Player.waitUntil("the system menu", () -> !Player.on("drawTextBox"));
-        Player.press(Player.DOWN);
+        loadAfterSaving(0);
+        assertEquals(100, Game.team.gold);
+    }
+
+    @Test
+    public void savingOverAUsedSlotAsksAndYesReplacesTheRecord() {
+        Game.team.gold = 100;
+        saveInSystemMenu(0);
+        Game.team.gold = 900;
+        // FIRE again on the save entry. Slot 0 is now in use, so the game asks first.
         Player.press(Player.FIRE);
         pickSlot(0);
-        Player.waitUntil("the map", () -> Player.on("runMapFrame"));
-        assertEquals(100, Game.team.gold);
+        Player.waitFor("showScrollableText");
+        // FIRE answers yes, and the save goes on to its confirmation box.
+        Player.press(Player.FIRE);
+        Player.closeMessage();
+        Player.waitUntil("the system menu", () -> !Player.on("drawTextBox"));
+        // Gold is zeroed before the load, so only the new record can give 900.
+        Game.team.gold = 0;
+        loadAfterSaving(0);
+        assertEquals(900, Game.team.gold);
     }
 
     @Test
@@ -184,9 +296,7 @@
         // DOWN reaches quit, and on the title, two DOWN reach the options.
         Player.press(Player.DOWN);
         Player.press(Player.FIRE);
-        Player.waitFor("showScrollableText");
-        Player.press(Player.FIRE);
-        Player.waitFor("runTitleMenu");
+        answerQuitYes();
         Player.press(Player.DOWN, 2);
         Player.press(Player.FIRE);
         Player.waitFor("showScrollableText");
@@ -232,10 +342,7 @@
         Game.iceBroken = Game.kills = Game.chestFlags[0] = Game.progress[0] = Game.aptitude = 0;
         Game.achievements[5] = Game.hasSpare = false;
         Game.expMultiplier = 1;
-        Player.press(Player.DOWN);
-        Player.press(Player.FIRE);
-        pickSlot(0);
-        Player.waitUntil("the map", () -> Player.on("runMapFrame"));
+        loadAfterSaving(0);
         // Read again: the old reference would show the values reset above, not what the load put
         // in Game.characters.
         hero = Game.characters[1];
@@ -299,9 +406,7 @@
         saveInSystemMenu(0);
         Player.press(Player.DOWN, 3);
         Player.press(Player.FIRE);
-        Player.waitFor("showScrollableText");
-        Player.press(Player.FIRE);
-        Player.waitFor("runTitleMenu");
+        answerQuitYes();
         // as at a fresh start, where the records hold the only heroes
         Game.characters = null;
         Player.press(Player.DOWN);
